When face detection fails, the activity's detecting flag is reset and the pending detection is closed, but the reason for the failure is thrown away. Let the code that sets up detection optionally be told the exception for each failure, so it can react. Behaviour without that option stays as it is.

The failure callback i receives an exception and does almost nothing with it. If activityRef is set, it evaluates exception.localizedMessage, drops the result and sets isDetecting to false; in every case it then closes existingDetection. A detector that fails on every attempt therefore looks the same from here as one that simply finds nothing. Whoever creates this object has no way to learn the cause from it.

I want an optional handler as a mutable property that starts as null. A fourth constructor parameter is the obvious alternative, but the constructor takes deferrableSurface, variant and mSpecResolvedEffects for every role the class plays, and only the failure role needs this. A property leaves construction alone, so existing creators should keep working untouched. I pass the exception itself and not its message, because a message can be null and loses the type. That makes the bare localizedMessage read pointless, so it goes.

Order matters. The handler runs last, after the flag is cleared and existingDetection is closed, so a handler that throws cannot leave either of them undone, and one that starts a new detection finds the flag already reset. It also runs when activityRef is null, since the failure is just as real then. It is called on whatever thread delivers the failure, and it has to be set before the object is registered, or an early failure could be missed; the property's comment should say both.

Take IllegalStateException("model not ready") with activityRef set. Today isDetecting becomes false, existingDetection is closed and the text vanishes. With a handler set, the same two things happen and the handler then receives that very exception. With activityRef null, today only the close happens; afterwards the close is followed by the handler. With no handler, both cases end as they do now. A test should pin down that the handler gets the same exception instance exactly once per failure, that the close comes before it, and that leaving the handler unset is harmless.

@@ -19,6 +19,14 @@
     val variant: Int,
     val mSpecResolvedEffects: Any?,
 ) : E.a_2, O.b_2.c_2, J2.a_2.a_3, U3.d_2, K4.e_2 {
+
+    /**
+     * Optional handler that receives the exception each time face detection fails, see [i].
+     * Set it before registering this object as a failure callback, or an early failure may be
+     * missed. It is called on the thread that delivers the failure. The other callbacks never
+     * use it.
+     */
+    var onDetectionFailure: ((Exception) -> Unit)? = null
 
     override fun apply(input: Any?): A4.c_2 {
         val cameraX = this.deferrableSurface as A_2
@@ -65,14 +73,17 @@
         val existingDetection = this.mSpecResolvedEffects as Q0_2
 
         // The activity flag is cleared only when a reference is held, but existingDetection is
-        // closed in every case.
+        // closed and the failure is reported with or without one.
         val activityRef = detector.activityRef
         if (activityRef != null) {
-            exception.localizedMessage
             val cameraActivity = activityRef.a as CameraActivity
             cameraActivity.viewModel.isDetecting = false
         }
         existingDetection.close()
+
+        // Reported last, so a handler that throws cannot keep the flag set or existingDetection
+        // open, and one that starts a new detection finds the flag already cleared.
+        onDetectionFailure?.invoke(exception)
     }
 
     override fun g(container: K4.t_2): Any {
